The OK handler of the printer settings dialog does everything inline and repeats itself. It reads the address field three separate times: once to log it, once to store it and once more inside the success callback. It also reads the port text twice and sets up the OK and Cancel buttons with the same three lines each. The preference name and keys are bare literals.

I want the save path simplified and the duplication removed. The address should be read once, so the preferences and Account always get the same value.

Stored keys, the default port, the error behaviour for a bad port and the order of the log line must stay as they are.

Today the OK branch of onClick builds its result piece by piece. It sets a local post_port to 9100 and prints `Utils.changeData(et_post_ip)`. It opens an editor and puts `Utils.changeData(et_post_ip)` under "printIP". If the port text is not empty, it parses that text, then puts the port under "postPort" and commits. Because post_port may be reassigned, it is then copied into finalPost_port so the anonymous ICallBack can capture it. Inside onSuccess the address is fetched a third time through `Utils.changeData(et_post_ip)`. The two buttons in onCreate are wired with identical triples: find the TextView, set its text from a string resource, set this as listener.

Reading the address three times has a practical cost beyond noise. The value written to the preferences and the value put into Account.printip come from two different calls made at two different moments. The second happens only when the tip's callback fires. The two should always agree, and the code does not guarantee it. If the field's text changed while the tip was up, or if changeData is not a pure function of the field, the saved address and the in-memory one could differ. Reading the field once into a final local removes the question entirely.

The finalPost_port copy exists only because post_port is assigned twice. If the port comes from a small method that returns either the default or the parsed value, the local can be final from the start. The copy and the comment explaining it both go away. I call that method readPostPort. It reads the port text once, returns DEFAULT_POST_PORT when the text is empty, and otherwise returns `Integer.parseInt(portText)` on the untrimmed text. This is the same test and the same parse as the present `!...isEmpty()` branch, so nothing about which inputs succeed or fail changes.

The writes go into a savePrintInfo helper that opens the editor, puts both values and commits. The preference file name and the two keys become constants next to the default port. That way the dialog names each of them once, not as scattered literals. The strings are unchanged: "userInfo", "printIP" and "postPort", so data already saved still reads back the same. The "left empty" comment moves with the 9100 value onto the constant.

I considered keeping the editor open across the parse, as the present code does with putString before parseInt. It buys nothing. An editor that is never committed leaves the preferences untouched, so doing the parse first and then a single write block is equivalent and easier to follow. The one ordering I do keep is the log line. The println still runs before the port is parsed, so a bad port still produces the same console output before the exception.

Tracing the port field empty and the address field "192.168.1.50" under the present code: 9100 is stored under "postPort", the address under "printIP", and after the tip callback Account.printpost is 9100. Under the new code readPostPort returns DEFAULT_POST_PORT, which is 9100. savePrintInfo stores the same two values, and the callback assigns the same already-read printIp and postPort. With the port field "91a0", the present code has called putString but throws NumberFormatException from parseInt before commit. Nothing is stored, Account is untouched and the dialog stays open. The new code prints the address, then readPostPort throws from the same parseInt. savePrintInfo is never reached, so the outcome is identical.

For the buttons, a bindButton(viewId, textRes) helper replaces the two triples. It does exactly what each triple did: it casts the view to TextView, sets its text through `mContext.getResources().getString(textRes)` and registers this as the click listener. onCreate still wires OK first and Cancel second, and sp is still assigned before either button gets a listener. The comment about opening the preferences before any click can arrive therefore stays true.

Utils.changeData is probably a small text-extraction helper. Calling it once instead of three times is only safe to describe as "the same value" because both the preferences and Account now receive the one local. That is the point of the change, not a side effect. If changeData has side effects, they now happen once per OK press rather than three times. I consider that an improvement and not something any caller could rely on.

Nothing visible from outside moves. present(Context) still builds and shows a new instance, which is what the login test calls. The constructor, the style, the layout and the Cancel branch are untouched. The class-level description still holds: the fields are filled from Account, OK writes "printIP" and "postPort" to "userInfo" and shows the tip, and only the tip's callback updates Account and dismisses. The comment inside onSuccess now names savePrintInfo as the place where the preferences were written.

Edge cases worth checking are the boundaries of readPostPort. An empty string gives the default. A single space is not empty, so it reaches parseInt and throws, exactly as today, since the present check does not trim either. A value like "99999999999" overflows int and throws. Negative or zero ports such as "-1" or "0" parse fine and are stored as before; validating the range would be a behaviour change and is not part of this work.

A test should pin down that an empty port field stores 9100 under "postPort". It should check that a numeric port is stored as given, and that a non-numeric port leaves both keys absent and Account unchanged. It should also assert that after the tip callback, Account.printip equals the string stored under "printIP". That equality is the new guarantee.

@@ -23,6 +23,12 @@
 import com.quabenia.rclient.util.Utils;
 
 public class PrintInfoDialog extends Dialog implements View.OnClickListener {
+    // Preference file and keys under which the printer settings are stored.
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_PRINT_IP = "printIP";
+    private static final String KEY_POST_PORT = "postPort";
+    // This is the port stored when the port field is left empty.
+    private static final int DEFAULT_POST_PORT = 9100;
     private Context mContext;
     private SharedPreferences sp;
     private EditText et_post_ip, et_post_port;
@@ -38,16 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_myinfo_dialog_print);
         // The preferences are opened here so that sp is ready before any click can reach onClick.
-        sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A transparent window background leaves only the layout's own drawing visible around the
         // content.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tv_ok = (TextView) findViewById(R.id.ok);
-        tv_ok.setText(mContext.getResources().getString(R.string.okButton));
-        tv_ok.setOnClickListener(this);
-        TextView tv_cancel = (TextView) findViewById(R.id.cancel);
-        tv_cancel.setText(mContext.getResources().getString(R.string.noButton));
-        tv_cancel.setOnClickListener(this);
+        bindButton(R.id.ok, R.string.okButton);
+        bindButton(R.id.cancel, R.string.noButton);
         et_post_ip = (EditText) findViewById(R.id.et_post_ip);
         et_post_port = (EditText) findViewById(R.id.et_post_port);
         et_post_ip.setText(Account.printip);
@@ -60,28 +62,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // This is the port stored when the port field is left empty.
-                int post_port = 9100;
-                System.out.println("et_post_ip:"+  Utils.changeData(et_post_ip));
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("printIP", Utils.changeData(et_post_ip));
-                if (!et_post_port.getText().toString().isEmpty()){
-                    // Non-empty text that is not a whole int, such as "91a0" or "99999999999",
-                    // makes parseInt throw NumberFormatException before commit runs.
-                    post_port =  Integer.parseInt(et_post_port.getText().toString());
-                }
-                editor.putInt("postPort", post_port);
-                editor.commit();
-                // The anonymous ICallBack can only capture effectively final locals, and post_port
-                // may be reassigned above, so it is copied here.
-                final int finalPost_port = post_port;
+                // The address is read once so the preferences and Account get the same value.
+                final String printIp = Utils.changeData(et_post_ip);
+                System.out.println("et_post_ip:"+  printIp);
+                final int postPort = readPostPort();
+                savePrintInfo(printIp, postPort);
                 TipDialog.present(mContext, mContext.getResources().getString(R.string.saveSuccess), new ICallBack() {
                     @Override
                     public void onSuccess() {
-                        // The preferences were already written by commit above, but the in-memory
-                        // Account values change only when the tip's callback runs.
-                        Account.printip = Utils.changeData(et_post_ip);
-                        Account.printpost = finalPost_port;
+                        // The preferences were already written by savePrintInfo above, but the
+                        // in-memory Account values change only when the tip's callback runs.
+                        Account.printip = printIp;
+                        Account.printpost = postPort;
                         dismiss();
                     }
                 });
@@ -92,6 +84,32 @@
         }
     }
 
+    // Labels the button with the given string resource and routes its clicks to onClick.
+    private void bindButton(int viewId, int textRes) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(mContext.getResources().getString(textRes));
+        button.setOnClickListener(this);
+    }
+
+    // Returns DEFAULT_POST_PORT when the port field is empty. Non-empty text that is not a whole
+    // int, such as "91a0" or "99999999999", makes parseInt throw NumberFormatException, so the
+    // caller never reaches savePrintInfo.
+    private int readPostPort() {
+        String portText = et_post_port.getText().toString();
+        if (portText.isEmpty()) {
+            return DEFAULT_POST_PORT;
+        }
+        return Integer.parseInt(portText);
+    }
+
+    // Writes the printer address and port to the preferences in a single commit.
+    private void savePrintInfo(String printIp, int postPort) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_PRINT_IP, printIp);
+        editor.putInt(KEY_POST_PORT, postPort);
+        editor.commit();
+    }
+
     public static void present(Context context) {
         new PrintInfoDialog(context).show();
     }
